While a crouching tyrannosaurus strafes, its three synced crouch blend values are only rewritten once every eleven calls, and in between they keep whatever direction was last written. When the strafe direction swings sharply, for example from one side straight to the other, the crouch animation can keep playing the old direction for up to ten more calls. The blend should catch up at once after a sharp change of strafe direction. Small drifts should keep the existing slow refresh. Non-tyrannosaurus entities and the stored cooldown key should behave as today.

The queued task that runs one call after the turn step has two jobs. It applies "B" as the yaw and sets the crouch velocity along "MoveDirection". It also maintains three synced integers, DATA_J, DATA_K and DATA_L, which the crouch animation reads. They come from "CrouchDirect". DATA_J is the cosine scaled to 250. DATA_K is the positive part of the sine scaled to 250, and DATA_L is the positive part of the negated sine scaled to 250. They are written only when "CrouchAnimCool" is at 0 or below. Each write resets the cooldown to 10, and every other call counts it down by one.

That throttle is probably there to keep the synced entity data from changing on every call. It has a clear side effect, though. The velocity follows "MoveDirection" on every call, but the blend values can be up to ten calls behind. A slow drift of direction is hidden by this. A sharp reversal is not. Take a rex strafing at "CrouchDirect" 90, which gives DATA_J 0, DATA_K 250 and DATA_L 0. If it switches to -90 right after a write, the body moves the other way at once. The synced values still say DATA_K 250 and DATA_L 0 for ten more calls, so the legs animate the wrong side.

I want to keep the throttle for small changes and bypass it when the synced values have fallen too far behind. The most direct measure of "too far behind" is the value the animation actually sees. So on each run of the task I compute the three wanted values from the current "CrouchDirect" and read the three synced values. If any of them differs from its wanted value by more than a fixed gap, the blend counts as stale. A stale blend is written at once, exactly as if the cooldown had run out.

I set the gap at 100 units on the 250 scale and keep it in a named constant, so it can be tuned without hunting through the lambda. With that gap, the 90 to -90 reversal is caught easily: DATA_K is 250 away from its wanted 0. A drift from 90 to 80 gives wanted values of 43 for DATA_J, 246 for DATA_K and 0 for DATA_L. Against the synced 0, 250 and 0, the largest gap is 43. That stays under the limit and waits for the cooldown as before. A swing from 90 to 60 gives a wanted DATA_J of 125, which is over the gap and refreshes at once.

I considered storing the last written "CrouchDirect" in persistent data and comparing angles instead. That would add a new stored key. It would also need its own wrapping, because "CrouchDirect" does not reliably stay in one range. Just before the task is queued it can be shifted by a full 360. Comparing the integer blend values avoids both problems. Sine and cosine do not care about a full-turn shift, and no new saved data is introduced.

I also considered dropping the cooldown and writing every call. That throws away whatever the throttle was protecting, and the rewrite is about sharp turns, not about every small change. The "CrouchAnimCool" key keeps the same meaning and the same reset value of 10. Only the condition that triggers a write gains a second way to be true.

To avoid writing the same trigonometry twice, the three formulas move into small private static helpers, one per synced value. Each takes the direction in degrees. The expressions inside are the ones the lambda uses today, including the truncating int cast and the clamping at 0 with Math.max. So for any given "CrouchDirect" the written values match what the old lines would have written. I name the helpers after the data fields they feed rather than after any meaning of those fields.

Inside the lambda, the wanted values are computed once per run, before the cooldown check, and reused for both the staleness test and the write. Computing them on every call, not only on refresh calls, has no side effects. It only costs three trig calls. Reading the synced values uses the same m_20088_().m_135370_ pattern the method already uses for DATA_FightBiteCool. I give the pattern variable its own name, so it cannot clash with anything in the enclosing method.

The staleness test only runs when the entity is a TyrannosaurusEntity. For anything else the flag stays false. That matches today's behaviour for such entities: the cooldown still counts down and resets, and the writes are guarded by the same instanceof checks, so nothing is synced. The refresh branch is unchanged for a rex whose blend is not stale. It still writes when the cooldown is at 0 or below, resets the cooldown to 10, and otherwise decrements it.

A stale write also resets the cooldown to 10. That is deliberate. Right after catching up, the values are as fresh as after any periodic refresh, so the next periodic refresh should wait the full period. During a long sweeping turn, the values are then written whenever the drift exceeds the gap, and never more often than once per call.

At the very start, the synced values hold whatever the entity data defaults to, probably 0. That is harmless. The cooldown starts at 0 in fresh persistent data, so the first run writes anyway. A stale write on top of an expired cooldown is the same write once.

Several comments become false and need mending. The header says the values are refreshed once every ten decrements of "CrouchAnimCool". The comment above the queued task lists what the task reads at run time, and it now also reads the synced values. The comment above the cooldown check says the values are written only when the cooldown is at 0 or below. The 90 and -90 example moves up to where the wanted values are computed, and it still holds there.

Nothing outside the queued task changes. The turn easing, the clamping by TURN_SPEED, the velocity and the place-turn flags stay as they are. The tick procedure's call with world and entity compiles and behaves the same, apart from the faster blend after sharp turns.

A test should pin down four cases. First, a rex with synced values 0, 250, 0, a positive cooldown and "CrouchDirect" -90 gets 0, 0, 250 on the next run, with the cooldown reset to 10. Second, the same rex at "CrouchDirect" 80 keeps its values and has its cooldown decremented. Third, once the cooldown reaches 0, the 80-degree values 43, 246, 0 are written. Fourth, a non-tyrannosaurus mob's cooldown keeps counting down exactly as before.

@@ -4,7 +4,8 @@
  * wanted heading, "D" the current yaw, and "G" the per-call turn step, which is eased and clamped
  * by the TURN_SPEED attribute. "B" holds the accumulated heading. One call later, a queued task
  * applies "B" as the yaw, pushes the body along "MoveDirection", and refreshes three synced crouch
- * values once every ten decrements of "CrouchAnimCool".
+ * values once every ten decrements of "CrouchAnimCool", or at once when the strafe direction has
+ * swung far enough that the synced values no longer match it.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TyranWildCrouchTurnProcedure {
+	/**
+	 * How far, in the 250-scale units of DATA_J, DATA_K and DATA_L, any synced crouch value may lag
+	 * behind the value wanted for the current "CrouchDirect" before it is refreshed without waiting
+	 * for "CrouchAnimCool".
+	 */
+	private static final int CROUCH_BLEND_REFRESH_GAP = 100;
+
 	/**
 	 * Null entities are ignored. An entity that is not a TyrannosaurusEntity keeps a turnSpeed of
 	 * 0, so the clamp below holds "B" where it is.
@@ -89,8 +97,8 @@
 		if (entity.getPersistentData().m_128459_("CrouchDirect") - entity.getPersistentData().m_128459_("B") > 180) {
 			entity.getPersistentData().m_128347_("CrouchDirect", entity.getPersistentData().m_128459_("CrouchDirect") - 360);
 		}
-		// The task runs after a delay of 1. It reads "B", "MoveDirection", "CrouchDirect" and
-		// "CrouchAnimCool" when it runs, not when it is queued.
+		// The task runs after a delay of 1. It reads "B", "MoveDirection", "CrouchDirect",
+		// "CrouchAnimCool" and the synced crouch values when it runs, not when it is queued.
 		RorMod.queueServerWork(1, () -> {
 			{
 				Entity _ent = entity;
@@ -126,25 +134,57 @@
 								.m_21204_().m_22171_(Attributes.f_22279_) ? _livingEntity6.m_21051_(Attributes.f_22279_).m_22135_() : 0))
 								* 0.3));
 			}
-			// The three values are written only when the cooldown is at 0 or below. The cooldown
-			// is then set to 10 and counts down by 1 on each later call, so the values are
-			// refreshed every eleventh call.
-			if (!(entity.getPersistentData().m_128459_("CrouchAnimCool") > 0)) {
-				// For "CrouchDirect" = 90, DATA_J = 0, DATA_K = 250 and DATA_L = 0. For -90,
-				// DATA_K becomes 0 and DATA_L becomes 250.
+			// The wanted values follow "CrouchDirect". For "CrouchDirect" = 90, DATA_J = 0,
+			// DATA_K = 250 and DATA_L = 0. For -90, DATA_K becomes 0 and DATA_L becomes 250.
+			int crouchJ = crouchBlendJ(entity.getPersistentData().m_128459_("CrouchDirect"));
+			int crouchK = crouchBlendK(entity.getPersistentData().m_128459_("CrouchDirect"));
+			int crouchL = crouchBlendL(entity.getPersistentData().m_128459_("CrouchDirect"));
+			// A sharp change of strafe direction marks the synced values as stale. For example,
+			// going from 90 to -90 leaves DATA_K 250 away from its wanted value, while going from
+			// 90 to 80 leaves DATA_J only 43 away, which waits for the cooldown.
+			boolean crouchBlendStale = false;
+			if (entity instanceof TyrannosaurusEntity _tyranBlend) {
+				crouchBlendStale = Math.abs(_tyranBlend.m_20088_().m_135370_(TyrannosaurusEntity.DATA_J) - crouchJ) > CROUCH_BLEND_REFRESH_GAP
+						|| Math.abs(_tyranBlend.m_20088_().m_135370_(TyrannosaurusEntity.DATA_K) - crouchK) > CROUCH_BLEND_REFRESH_GAP
+						|| Math.abs(_tyranBlend.m_20088_().m_135370_(TyrannosaurusEntity.DATA_L) - crouchL) > CROUCH_BLEND_REFRESH_GAP;
+			}
+			// The three values are written when the cooldown is at 0 or below, or when they are
+			// stale as above. The cooldown is then set to 10 and counts down by 1 on each later
+			// call, so without a sharp turn the values are refreshed every eleventh call.
+			if (!(entity.getPersistentData().m_128459_("CrouchAnimCool") > 0) || crouchBlendStale) {
 				if (entity instanceof TyrannosaurusEntity animatable)
-					animatable.m_20088_().m_135381_(TyrannosaurusEntity.DATA_J,
-							(int) ((Math.cos(entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180) * 250)));
+					animatable.m_20088_().m_135381_(TyrannosaurusEntity.DATA_J, crouchJ);
 				if (entity instanceof TyrannosaurusEntity animatable)
-					animatable.m_20088_().m_135381_(TyrannosaurusEntity.DATA_K,
-							(int) (Math.max(0, Math.sin(entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180) * 250)));
+					animatable.m_20088_().m_135381_(TyrannosaurusEntity.DATA_K, crouchK);
 				if (entity instanceof TyrannosaurusEntity animatable)
-					animatable.m_20088_().m_135381_(TyrannosaurusEntity.DATA_L,
-							(int) (Math.max(0, Math.sin(entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180) * -250)));
+					animatable.m_20088_().m_135381_(TyrannosaurusEntity.DATA_L, crouchL);
 				entity.getPersistentData().m_128347_("CrouchAnimCool", 10);
 			} else {
 				entity.getPersistentData().m_128347_("CrouchAnimCool", entity.getPersistentData().m_128459_("CrouchAnimCool") - 1);
 			}
 		});
 	}
+
+	/**
+	 * Value for DATA_J: the cosine of the crouch direction in degrees, scaled to ±250 and cut to
+	 * an int.
+	 */
+	private static int crouchBlendJ(double crouchDirect) {
+		return (int) ((Math.cos(crouchDirect * Math.PI / 180) * 250));
+	}
+
+	/**
+	 * Value for DATA_K: the sine of the crouch direction in degrees, scaled to 250, never below 0.
+	 */
+	private static int crouchBlendK(double crouchDirect) {
+		return (int) (Math.max(0, Math.sin(crouchDirect * Math.PI / 180) * 250));
+	}
+
+	/**
+	 * Value for DATA_L: the negated sine of the crouch direction in degrees, scaled to 250, never
+	 * below 0.
+	 */
+	private static int crouchBlendL(double crouchDirect) {
+		return (int) (Math.max(0, Math.sin(crouchDirect * Math.PI / 180) * -250));
+	}
 }
